The settings screen leaves no trace of what it does. A number rejected by the range check comes back as -1, and nothing says whether the text was not a number or was out of range. An unrecognised stored alarm type quietly falls back to the combined option. After a location permission request, nobody can tell what the system reported or why the guard was switched off. Each of these decisions should leave a short log line, so field problems with the guard or with saved values can be traced. Behaviour, messages and results must stay exactly as they are.

The screen makes several decisions without recording any of them. `parseIntInRange` reads the field text, trims it and parses it. It returns the value only when `value >= min && value <= max`. Everything else ends in a bare `return -1`, and the `catch (NumberFormatException e)` block is empty. A caller that gets -1 cannot tell whether the user typed letters, left the field blank or entered a number just past a bound. The save handler calls it with ranges of 1 to 100 for the search radius and 10 to 5000 for the alarm distance. Those are exactly the cases where a user will type something slightly out of range and wonder why it was refused.

Take " 250 " in the search radius field with the range 1 to 100. It trims to "250" and parses to 250, which fails `value <= max`, so the method returns -1 and says nothing. Take "abc". Parsing throws, the empty catch swallows it, and again -1 comes back with nothing said. With my change both still return -1, so callers get what they get today. The first case also writes a warning that 250 lies outside [1, 100]. The second writes that "abc" could not be parsed for that range. I log the untrimmed text in the parse case, because stray whitespace or an empty string is exactly what someone debugging wants to see. To do that I read the text into a local before the `try` and trim it inside, which leaves the parsing unchanged.

In `onCreate` the alarm type is chosen by a nested conditional. "sound" and "vibrate" pick their own buttons, and any other string selects `alarm_sound_vibrate`, as the comment there says. That fallback is fine for the default "sound_vibrate", but a stored value that is neither of the three known ones is just as quietly mapped there. I add a warning only when the value is not "sound", "vibrate" or "sound_vibrate". The ordinary default then stays silent, and a corrupted or outdated value gets noticed. The check does not touch the `check(...)` call, so the selected button stays the same.

It also helps to know what the screen showed when it opened. Just before the save listener is attached, I write one debug line with the displayed search radius, alarm distance, minimum track distance, the raw alarm type, and the guard and SOS duty states. I take these from the widgets and from the already read `alarmType`. Reading the preferences again would add more of the long `getSharedPreferences` chains the method already repeats, and the widgets are by then what the user actually sees.

The permission handler is the least transparent part. It ignores `requestCode`, `permissions` and `grantResults`. It asks `TypeUtils.checkPermission` for the current fine location state instead, and either starts the guard or writes `guard_enabled` false and shows the warning toast. The comment explains why it does so, and I keep that rule. For diagnosis, though, the raw callback arguments matter. So I log them once at the top with `Arrays.toString`, which needs a `java.util.Arrays` import. I also log which branch is taken: an info line when the guard is started and a warning when `guard_enabled` is cleared. That clearing has lasting effects, because, as the existing comment notes, it also keeps the guard from starting again at boot or in the service.

One more useful signal is disagreement between what the callback reports and what the check returns. I pull the check into a local `granted`, so it runs once and the `if` reads from it. Then I walk `permissions` and `grantResults` together, up to the shorter length. Where the entry is `ACCESS_FINE_LOCATION` and its result does not match `granted`, I log a warning. Bounding the loop by both lengths keeps a short or empty array from throwing. The branch still rests only on `granted`, so the outcome still does not depend on the arrays. I extend the comment to say they are only logged.

I considered adding the log calls inside `saveAndFinish` only and letting the save handler report what it rejected. That would spread the diagnostics into a class whose logic belongs elsewhere. It would also miss the permission path, which reaches `saveAndFinish` without going through the save listener. Logging where each decision is made keeps the message next to the condition that produced it. `saveAndFinish` itself gets one debug line saying the screen is closing with `RESULT_OK`, so both ways of leaving the screen end the same way in the log.

For the tag I add a private `TAG` constant equal to "SettingsActivity", which also requires importing `android.util.Log`. The constant is private so it adds nothing to the class's surface. The public fields and the static `parseIntInRange` signature that the save handler relies on stay as they are. All toast texts, the result code, the stored keys and the defaults are untouched.

Edge cases: `parseIntInRange` is static and can be called with any `EditText`, so its messages state the range rather than guess which field is involved. The range check warning runs only after the in-range `return`, so it fires only when the value is really out of bounds. A value of -1 inside a range that includes -1 is still returned, and still looks like a failure to callers, but nothing is logged for it, which is accurate. In the permission loop a `null` entry in `permissions` is handled, because the comparison calls `equals` on the constant.

A test should pin down that behaviour is unchanged. " 100 " and "5000" still save, out-of-range and non-numeric text still yields -1, and a denied permission still clears `guard_enabled` and finishes with `RESULT_OK`. Under Robolectric the shadow log can additionally be checked for the out-of-range warning, for the guard-disabled warning after a denied request, and for no unknown-alarm-type warning when the stored value is the default.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -20,7 +21,11 @@
 import unnamed.BaseActivity;
 import unnamed.TypeUtils;
 
+import java.util.Arrays;
+
 public class SettingsActivity extends BaseActivity {
+    private static final String TAG = "SettingsActivity";
+
     public EditText minDistanceInput;
     public RadioGroup alarmTypeGroup;
     public AppCompatCheckBox guardCheckBox;
@@ -30,15 +35,19 @@
 
     // Returns the entered number if it lies within [min, max], otherwise -1.
     public static int parseIntInRange(EditText input, int min, int max) {
+        String text = input.getText().toString();
         try {
             // Surrounding spaces are trimmed, so " 25 " parses, while empty or non-numeric text
             // throws and yields -1. With a range of 1 to 100, an entry of 250 also yields -1.
             // Because -1 signals failure, a range that includes -1 cannot report that value.
-            int value = Integer.parseInt(input.getText().toString().trim());
+            // Each rejection is logged with its reason, since callers only see -1.
+            int value = Integer.parseInt(text.trim());
             if (value >= min && value <= max) {
                 return value;
             }
+            Log.w(TAG, "Value " + value + " is outside the allowed range [" + min + ", " + max + "]");
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse \"" + text + "\" as a number for range [" + min + ", " + max + "]");
         }
 
         return -1;
@@ -57,6 +66,9 @@
         this.alarmDistanceInput.setText(String.valueOf(this.getApplicationContext().getSharedPreferences("settings", MODE_PRIVATE).getInt("alarm_distance_m", 100)));
         this.minDistanceInput.setText(String.valueOf(this.getApplicationContext().getSharedPreferences("settings", MODE_PRIVATE).getInt("track_min_dist_m", 10)));
         String alarmType = this.getApplicationContext().getSharedPreferences("settings", MODE_PRIVATE).getString("alarm_type", "sound_vibrate");
+        if (!alarmType.equals("sound") && !alarmType.equals("vibrate") && !alarmType.equals("sound_vibrate")) {
+            Log.w(TAG, "Unknown alarm_type \"" + alarmType + "\", showing sound_vibrate instead");
+        }
         // "sound" selects alarm_sound, "vibrate" selects alarm_vibrate, and any other string, the
         // default included, selects alarm_sound_vibrate.
         this.alarmTypeGroup.check(!alarmType.equals("sound")
@@ -65,17 +77,35 @@
         this.guardCheckBox.setChecked(this.getApplicationContext().getSharedPreferences("settings", MODE_PRIVATE).getBoolean("guard_enabled", false));
         this.sosDutyCheckBox = this.findViewById(R.id.sos_duty);
         this.sosDutyCheckBox.setChecked(this.getApplicationContext().getSharedPreferences("settings", MODE_PRIVATE).getBoolean("sos_duty", true));
+        Log.d(TAG, "Loaded settings: search_radius_km=" + this.searchRadiusInput.getText()
+                + ", alarm_distance_m=" + this.alarmDistanceInput.getText()
+                + ", track_min_dist_m=" + this.minDistanceInput.getText()
+                + ", alarm_type=" + alarmType
+                + ", guard_enabled=" + this.guardCheckBox.isChecked()
+                + ", sos_duty=" + this.sosDutyCheckBox.isChecked());
         this.findViewById(R.id.save).setOnClickListener(new SaveListener(4, this));
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // The current permission state is checked instead of grantResults, so the outcome does not
-        // depend on requestCode or on the arrays' contents.
-        if (TypeUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // depend on requestCode or on the arrays' contents; the arrays are only logged.
+        boolean granted = TypeUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && (grantResults[i] == PackageManager.PERMISSION_GRANTED) != granted) {
+                Log.w(TAG, "grantResults disagree with the current state of " + permissions[i] + ", using granted=" + granted);
+            }
+        }
+        if (granted) {
+            Log.i(TAG, "Fine location granted, starting border guard");
             BorderGuardService.startGuard(this);
         } else {
+            Log.w(TAG, "Fine location not granted, turning guard_enabled off");
             // Clearing guard_enabled also stops BootReceiver and BorderGuardService.onStartCommand
             // from starting the guard later.
             this.getApplicationContext().getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean("guard_enabled", false).apply();
@@ -88,6 +118,7 @@
     }
 
     public final void saveAndFinish() {
+        Log.d(TAG, "Closing settings screen with RESULT_OK");
         Toast.makeText(this, "Сохранено", Toast.LENGTH_SHORT).show();
         this.setResult(RESULT_OK);
         this.finish();
